Every refresh of the horizontal category strip rebinds and reloads every tile, even when the new list holds the same categories as before. Each bind also makes a fresh click listener for the tile. The layout is a single-row staggered grid, which does extra work on each layout and scroll pass for no visual gain.

The strip should only redraw tiles whose category, name or image actually changed. Binding and scrolling should be cheaper, and clicks should behave exactly as they do now. Because only changed tiles are notified, additions and removals will now animate like any other list update.

Today `setData2` clears the adapter's list, copies the new entries in, and calls `notifyDataSetChanged`. That tells the RecyclerView that nothing it shows can be trusted. Every visible holder goes back through `onBindViewHolder`. Each bind calls `GlideImageLoader.loadImage` for the tile's background and sets the name text. The bookstore page probably refreshes its sections from the network now and then, so a refresh that returns the same categories still reloads every image in the strip and rebinds every tile. The `@SuppressLint("NotifyDataSetChanged")` on the method shows the lint warning was silenced rather than acted on.

The fix for this adapter is to work out what actually differs between the old list and the new one, and to notify only those positions. DiffUtil is part of the same recyclerview artifact the file already imports from, so it adds no dependency. I take a snapshot of the current items and run `DiffUtil.calculateDiff` against the incoming list. Then I replace the contents and call `dispatchUpdatesTo(this)`. The strip is short, so running the diff on the main thread is cheap compared with reloading images. An async differ would be more machinery than this list needs.

The diff callback needs a notion of identity. The click handler already treats `getId()` as the category's identity, since it passes that id to `CategoryBookListActivity.start`. So `areItemsTheSame` compares ids. Entries with a null id still compare as the same as each other, and so do entries with an empty id. When such entries repeat, DiffUtil still dispatches a correct result, though the animation may pair them up oddly. `areContentsTheSame` compares the two fields a tile shows, name and background. I use `Objects.equals` for all three fields, because I do not want to assume their exact types. `getName()` goes to `setText` and `getBackground()` goes to the image loader, and neither call settles the type. `java.util.Objects` needs API 19, which the app's minimum SDK probably already covers.

One trap needs handling. A caller could mutate a `DataBean` in place and pass the same instance again. The old and new sides would then hold the same reference and always look equal, so the changed tile would never be redrawn. Before, `notifyDataSetChanged` would have redrawn it. To keep that working, `areContentsTheSame` returns false whenever the old and new entries are the same object, and such a tile is rebound as it is today. Freshly parsed responses produce new objects, so the common refresh still gets the full benefit.

Here is an example. The strip holds three entries with ids 1, 2 and 3, and a refresh returns three new objects with the same ids, names and backgrounds. Today that means three rebinds and three image loads for the visible tiles. With the diff, nothing is dispatched and nothing is rebound. In a second example, [1, 2, 3] becomes [1, 3] with 1 and 3 unchanged. Today every tile rebinds. With the diff, there is a single removal at position 1, and the tiles for 1 and 3 keep their views and images.

Null input also changes slightly. Today a null list lets `clear` run and then throws in `addAll`. The adapter is left empty but was never notified, which is an inconsistent state. Under the new code, `calculateDiff` asks for the new list's size and throws before anything is cleared. The caller still gets the same kind of exception, but the adapter keeps its old contents and stays in step with what is on screen. The method comment needs rewording to say this. An empty list still leaves an empty strip, because the diff reports every old tile as removed.

The bind path has a smaller cost of its own. `bind` creates a capturing lambda on every call just to close over `info`. Instead, the holder can install one listener in its constructor and keep the last bound entry in a field. The listener then passes that entry to `onItemClick`. A recycled tile still opens the category it currently shows, because `bind` always updates the field. `onItemClick` is unchanged, so an empty id still opens nothing and `trackViewOnClick` still runs on every click. The listener skips the call only while the field is unset, and a holder cannot be tapped before it has been bound.

The layout manager is the last piece. A `StaggeredGridLayoutManager` with one span and horizontal orientation draws a single scrolling row. Even so, it keeps span bookkeeping and runs its gap checks during layout and scrolling. A horizontal `LinearLayoutManager` draws the same row with less work per pass. No one outside the constructor holds the manager, since it is a local variable. The swap needs its import in place of the staggered one, and the comment above it must be rewritten.

There is one visible difference, which the task states. `notifyDataSetChanged` runs no item animations, but granular updates do. The default item animator will now animate inserts and removals, and cross-fade changed tiles. I think that is an acceptable, even welcome, side effect. It is the only change a user would notice.

A test should cover several cases. Setting the same content twice with new objects must produce no change notifications. Removing a middle entry must produce exactly one removal at that position. Passing the same mutated instance must still rebind it. Passing null must throw and leave the previous items in place. Clicking a recycled holder must open the category of the entry it was last bound to.

@@ -20,8 +20,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.valletro.baselibrary.util.glide.GlideImageLoader;
 import com.valletro.novelist.R;
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class OneLineCategoryRecyclerView extends FrameLayout {
 
@@ -42,8 +44,9 @@
 		LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		layoutInflater.inflate(R.layout.app_view_one_line_small_recyclerview, this);
 		RecyclerView recyclerView = findViewById(R.id.one_line_recyclerview);
-		// A span count of 1 with horizontal orientation lays the tiles out as one scrolling row.
-		StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL);
+		// A plain horizontal linear layout gives one scrolling row without the span bookkeeping
+		// and gap checks a staggered grid runs on every layout and scroll pass.
+		LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
 		recyclerView.setLayoutManager(layoutManager);
 		adapter = new CategoryAdapter();
 		recyclerView.setAdapter(adapter);
@@ -58,13 +61,43 @@
 	private static class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 		private final List<BookStoreEntity.DataBean> items = new ArrayList<>();
 
-		@SuppressLint("NotifyDataSetChanged")
 		public void setData2(List<BookStoreEntity.DataBean> items) {
-			// Clear then addAll replaces rather than appends; an empty list leaves an empty strip,
-			// and a null list makes addAll throw.
+			// The new list replaces rather than appends; an empty list leaves an empty strip, and
+			// a null list throws before anything is replaced. Only tiles that really differ are
+			// notified, so a refresh with unchanged entries rebinds and reloads nothing.
+			final List<BookStoreEntity.DataBean> oldItems = new ArrayList<>(this.items);
+			final List<BookStoreEntity.DataBean> newItems = items;
+			DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+				@Override
+				public int getOldListSize() {
+					return oldItems.size();
+				}
+
+				@Override
+				public int getNewListSize() {
+					return newItems.size();
+				}
+
+				@Override
+				public boolean areItemsTheSame(int oldPosition, int newPosition) {
+					return Objects.equals(oldItems.get(oldPosition).getId(), newItems.get(newPosition).getId());
+				}
+
+				@Override
+				public boolean areContentsTheSame(int oldPosition, int newPosition) {
+					BookStoreEntity.DataBean oldItem = oldItems.get(oldPosition);
+					BookStoreEntity.DataBean newItem = newItems.get(newPosition);
+					// The same instance may have been changed in place, so it is always rebound.
+					if (oldItem == newItem) {
+						return false;
+					}
+					return Objects.equals(oldItem.getName(), newItem.getName())
+							&& Objects.equals(oldItem.getBackground(), newItem.getBackground());
+				}
+			});
 			this.items.clear();
-			this.items.addAll(items);
-			notifyDataSetChanged();
+			this.items.addAll(newItems);
+			diff.dispatchUpdatesTo(this);
 		}
 
 		@NonNull
@@ -91,12 +124,20 @@
 		private final ImageView iconImage;
 		private final TextView nameText;
 		private final View rootView;
+		private BookStoreEntity.DataBean boundInfo;
 
 		public CategoryViewHolder(@NonNull View itemView) {
 			super(itemView);
 			rootView = itemView;
 			iconImage = itemView.findViewById(R.id.one_line_small_img);
 			nameText = itemView.findViewById(R.id.one_line_small_text);
+			// One listener per holder reads the entry bound last, so a recycled tile opens the
+			// category it currently shows without a new listener on every bind.
+			rootView.setOnClickListener(v -> {
+				if (boundInfo != null) {
+					onItemClick(boundInfo, v);
+				}
+			});
 		}
 
 		@SuppressLint("SetTextI18n")
@@ -105,9 +146,7 @@
 			GlideImageLoader.loadImage(iconImage, info.getBackground());
 			nameText.setText(info.getName());
 
-			// The listener is rebound on every bind so a recycled tile opens the category it
-			// currently shows.
-			rootView.setOnClickListener(v -> onItemClick(info, v));
+			boundInfo = info;
 		}
 
 		@SensorsDataInstrumented
